A timed poll on the output queue does not keep to its timeout. If a packet that is only due later arrives during the wait, the poll can give up almost at once and return nothing. If one scheduled packet comes due while another is still waiting, the poll can go on sleeping with a sendable packet in hand, which delays it. A packet due just as the timeout ends can be missed too. The timed poll should return as soon as a packet is ready, and otherwise use its full timeout, measured in real elapsed time.

The timed poll keeps a budget in maxDelay and loops while the ready queue is empty and budget remains. Each pass asks computeDelay how long to sleep, waits on pending for up to that long, subtracts the delay and drains. Two things go wrong here. The subtraction charges the delay that was requested, although the wait can end earlier. And the value from computeDelay does not reliably say whether a packet has just become ready.

Take the first fault with a timeout of 500 and nothing scheduled. computeDelay returns 500, and the thread sleeps. After 5 ms a packet arrives that is due 100 ms later. The wait probably ends as soon as pending is non-empty, yet maxDelay drops by 500 to 0. Draining presumably files the packet as scheduled, the ready queue stays empty, and the loop ends. The poll returns null after about 5 ms, although the packet falls well inside the timeout. With real elapsed time the budget is about 495, the next pass asks for about 100, and the packet is moved and returned once it is due.

The second fault is the more harmful one, because it makes packets late. Suppose the timeout is 500 and packets A and B are scheduled, due in 30 and 430. The first pass waits 30 and leaves 470. On the second pass computeDelay moves A into ready, then meets B, which is not due, and returns the smaller of 400 and 470. The loop only stops on a negative value, so it sleeps for up to 400 ms with A already in hand. The -1 result appears only when the scheduled queue is emptied completely, which is too narrow a signal.

I therefore widen the meaning of -1 to cover any move into ready, and compute a delay only when nothing was moved. In the A and B case the second pass then returns -1, the loop breaks and A comes out at about 30 ms. I could instead test readyQueue.isEmpty() again in the loop after the call, but computeDelay would still hand back a sleep time that makes no sense at that moment. Its own contract is the better place, and the existing check for a negative delay stays as it is.

For the budget I record a start point and recompute maxDelay after every wait as the timeout less the elapsed milliseconds. I take the start from System.nanoTime() and not from Clock.now(), because a timeout needs a source that only moves forward, while Clock serves packet timestamps and could probably be adjusted. Dividing the nanoseconds rounds elapsed time down, so the poll may wait a millisecond longer but does not give up early. Recomputing from one start also avoids adding up rounding errors across many short wake-ups.

There is an edge at the end of the budget. With a timeout of 100 and a packet due in exactly 100, today's loop waits 100, reaches a budget of 0 and leaves without looking at the scheduled queue again, so the poll can return null while the packet is due. One more computeDelay call after the loop, made only when ready is still empty, picks it up. Its result is irrelevant, so 0 is a fine argument.

The value given to awaitNotEmpty has to stay positive, since a zero wait may well mean waiting without limit. It does: the loop runs only while maxDelay is above 0, and a computed delay is the smaller of that and a strictly positive time to the next packet. PacketSender polls with a timeout of 500 and will notice only the timing: fewer early null results and earlier delivery of due packets. The method signature and InterruptedException are untouched, and an interrupt still ends the wait.

Tests should pin three cases with generous tolerances: a packet due later that arrives mid-wait is returned by the same poll, the first of two scheduled packets is returned near its own due time and not the second's, and a poll on an empty queue returns null no sooner than its timeout. A packet due right at the timeout is worth a check too, though it needs care because timer granularity can tip it either way.

@@ -49,23 +49,28 @@
     }
 
     /**
-     * Moves every scheduled packet whose timestamp is not after now into ready. It returns
-     * maxDelay if scheduled was empty, and the time to the next packet capped at maxDelay if one
-     * remains. It returns -1 if the scheduled queue was emptied.
+     * Moves every scheduled packet whose timestamp is not after now into ready. It returns -1 if
+     * any packet was moved, because there is then nothing to wait for. Otherwise it returns
+     * maxDelay if scheduled was empty, or the time to the next packet capped at maxDelay.
      */
     private long computeDelay(long maxDelay) {
         long currentTime = Clock.now();
         long delay = -1;
+        boolean moved = false;
         if (scheduledQueue.isEmpty()) {
             delay = maxDelay;
         } else {
             Sendable firstPacket = (Sendable) scheduledQueue.peek();
             do {
                 if (firstPacket.getTimestamp() > currentTime) {
-                    delay = Math.min(firstPacket.getTimestamp() - currentTime, maxDelay);
+                    // The time to the next packet only matters if no earlier one became ready.
+                    if (!moved) {
+                        delay = Math.min(firstPacket.getTimestamp() - currentTime, maxDelay);
+                    }
                     break;
                 } else {
                     readyQueue.add(firstPacket);
+                    moved = true;
                     scheduledQueue.remove();
                     firstPacket = (Sendable) scheduledQueue.peek();
                 }
@@ -102,25 +107,33 @@
     }
 
     /**
-     * Polls for a single packet.
+     * Polls for a single packet, waiting until one is ready or the timeout has elapsed.
+     * The arrival of a packet that is not due yet does not end the wait.
+     * @param msTimeout The longest time to wait, in milliseconds.
      * @return The next packet in the queue.
      * @throws java.lang.InterruptedException If interrupted while waiting.
      */
     public Sendable pollWithTimeout(int msTimeout) throws InterruptedException {
         computeDelay(msTimeout);
         drainPending();
+        long start = System.nanoTime();
         long maxDelay = msTimeout;
-        // The wait budget drops by each requested delay, not by the time actually waited. A
-        // timeout of 100 with the next packet due in 30 waits up to 30 and leaves 70.
+        // The wait budget drops by the time actually waited, not by the requested delay. A
+        // timeout of 100 that is woken after 5 by a packet due later still has 95 left.
         while (readyQueue.isEmpty() && maxDelay > 0) {
             long delay = computeDelay(maxDelay);
-            // -1 means the scheduled queue was just emptied into ready, so waiting stops.
+            // -1 means a scheduled packet was just moved into ready, so waiting stops.
             if (delay < 0) {
                 break;
             }
             pending.awaitNotEmpty(delay);
-            maxDelay -= delay;
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            maxDelay = msTimeout - elapsed;
             drainPending();
+        }
+        // A scheduled packet can come due just as the budget runs out, so look once more.
+        if (readyQueue.isEmpty()) {
+            computeDelay(0);
         }
         long expired = Clock.now()
                 - 4000L;
